The four associated-account endpoints in MerchantApi (main list, sub-account details, delete, unbind) are scattered between unrelated calls, and each one spells out the same long server path in full. Anyone checking or changing that area has to hunt for all four and keep the repeated part in step by hand, and a slip in one copy would only show up as a failing request at run time. Please have the common part of the path stated once and the four endpoints sit together. Requests, method signatures, return types and the existing descriptions must stay exactly as they are for callers.

Four methods deal with associated accounts: getMainAssociatedAccounts, getSubAssociatedAccounts, deleteAssociatedAccount and unbindAssociatedAccount. Each annotation carries the full path, and all four begin with /gateway/shop/app/brand/seller/rel before they diverge into /main/get, /sub/get, /delete and /unbind. They are also spread out: verifyUploadToken sits between the main and sub calls, getFeedbackModelDetail comes before the delete call, and the unbind call follows generateWeChatSchema. Nothing in the interface says that these four belong to one server resource except the matching text.

Nothing is broken today; the weakness is in upkeep. The compiler sees four independent strings, so a typo or a missed copy compiles cleanly and only shows up when that endpoint is called. The scattering makes this worse, because whoever edits the listing call does not have the delete or unbind call in view. Deleting and unbinding are also easily confused, and having them far apart makes it harder to notice that they are two different operations on the same resource.

I want one constant for the shared prefix, ASSOCIATED_ACCOUNT_PATH, and the four methods placed one after another straight after the main list. Annotation values must be compile-time constants, and a String field in an interface initialised with a literal is implicitly public, static and final, so ASSOCIATED_ACCOUNT_PATH + "/delete" is a legal argument to POST. The compiler folds it, so Retrofit reads the same finished string from the annotation as it does now. The suffixes stay at the methods, which keeps what distinguishes each call next to its signature.

I considered moving the group into its own service interface. That would be a cleaner boundary, but anyone who calls these methods through MerchantApi would have to change, and having MerchantApi extend the new interface is risky because some Retrofit 2 versions reject service interfaces that extend others. I also considered a shared constant for the Content-Type header, which the delete and unbind calls both carry. It appears on verifyUploadToken as well, so it is not specific to this resource, and I leave the header text where it is rather than mix a second concern into this work.

The leading slash needs care. With it, Retrofit resolves the path against the host of the base URL; without it, the path is appended to whatever path the base URL has. The constant therefore starts with a slash and has no trailing one, and each suffix begins with its own. That avoids both a doubled slash and a missing one, and I note the role of the leading slash in the constant's comment so nobody trims it later.

Take getMainAssociatedAccounts(1, 20, 0) with a base URL whose path is /api/. Under the present line the request is a GET to /gateway/shop/app/brand/seller/rel/main/get?pageNum=1&pageSize=20&bindStatus=0, with /api/ dropped because of the leading slash. Under the new line the prefix and "/main/get" join to the same string, so the request is identical. Likewise unbindAssociatedAccount("{}") posts {} to /gateway/shop/app/brand/seller/rel/unbind both before and after, with the same JSON Content-Type header.

Moving the methods does not affect callers, since Java binds interface methods by name and signature and Retrofit looks them up from the invoked method, not from their position. FeedBackRepository calls getFeedbackModelDetail, which keeps its annotation and signature, and SideBarRepository only obtains the service through createApi. The one thing other code could notice is a new public constant on the interface, which is harmless. The Chinese descriptions travel with their methods, and I have to be careful that the ones for deleting and unbinding are not swapped in the move.

A test should pin the final paths rather than the constant. The simplest form reads the GET or POST annotation from each of the four methods by reflection and compares its value with the full literal path, so an accidental change to the prefix fails for every endpoint. It is worth asserting the Content-Type header on the delete and unbind methods too, since both are moved whole. One request for the main list, built against a base URL that has its own path, would also confirm the resolution against the host and the three query keys.

@@ -49,6 +49,12 @@
 public interface MerchantApi {
 
     /**
+     * Path prefix shared by the associated-account endpoints. The leading slash makes them
+     * resolve against the base URL's host.
+     */
+    String ASSOCIATED_ACCOUNT_PATH = "/gateway/shop/app/brand/seller/rel";
+
+    /**
      * The header labels the body as UTF-8 JSON; the String argument is the whole body, so the
      * caller supplies activityId in the form the server reads.
      */
@@ -138,8 +144,28 @@
     /**
      * 获取主账号列表
      */
-    @GET("/gateway/shop/app/brand/seller/rel/main/get")
+    @GET(ASSOCIATED_ACCOUNT_PATH + "/main/get")
     Observable<ResultWrapper<AssociatedAccountListBean>> getMainAssociatedAccounts(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @Query("bindStatus") int bindStatus);
+
+    /**
+     * 获取子账号详情
+     */
+    @GET(ASSOCIATED_ACCOUNT_PATH + "/sub/get")
+    Observable<ResultWrapper<AssociatedAccountInfoBean>> getSubAssociatedAccounts();
+
+    /**
+     * 删除绑定
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(ASSOCIATED_ACCOUNT_PATH + "/delete")
+    Observable<ResultWrapper<Result>> deleteAssociatedAccount(@Body String data);
+
+    /**
+     * 解除绑定
+     */
+    @Headers({"Content-Type: application/json;charset=UTF-8"})
+    @POST(ASSOCIATED_ACCOUNT_PATH + "/unbind")
+    Observable<ResultWrapper<Result>> unbindAssociatedAccount(@Body String data);
 
 
     /**
@@ -151,23 +177,10 @@
     Observable<BaseDataBean<MaterialUploadFileResponse>> verifyUploadToken(@Body String data);
 
     /**
-     * 获取子账号详情
-     */
-    @GET("/gateway/shop/app/brand/seller/rel/sub/get")
-    Observable<ResultWrapper<AssociatedAccountInfoBean>> getSubAssociatedAccounts();
-
-    /**
      * 获取反馈弹窗详情
      */
     @GET("/gateway/app/merchant/message/b/feedback/model/detail")
     Observable<BaseDataBean<DetailBean>> getFeedbackModelDetail();
-
-    /**
-     * 删除绑定
-     */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/gateway/shop/app/brand/seller/rel/delete")
-    Observable<ResultWrapper<Result>> deleteAssociatedAccount(@Body String data);
 
     /**
      * 头像灰度开关
@@ -193,13 +206,6 @@
     Observable<BaseDataBean<SideBarAssistWeChatResponse>> generateWeChatSchema(@Body SideBarAssistWeChatRequest data);
 
     /**
-     * 解除绑定
-     */
-    @Headers({"Content-Type: application/json;charset=UTF-8"})
-    @POST("/gateway/shop/app/brand/seller/rel/unbind")
-    Observable<ResultWrapper<Result>> unbindAssociatedAccount(@Body String data);
-
-    /**
      * The request object is serialized by the configured converter; as with generateWeChatSchema,
      * the path has no leading slash.
      */
